The sticky-header layout asks its scroll helper whether the inner content is at its top, and forwards flings to it. The helper only knows AdapterView, ScrollView, RecyclerView and WebView. A fragment that hands back a support-library NestedScrollView makes the top check throw, which crashes touch handling. Flings sent to such a view are silently dropped.

NestedScrollView should be supported like a plain ScrollView:
- It counts as at top when not scrolled down.
- It receives flings.

The error text for unsupported views should also list every type that actually works.

Today `isAtTop` fetches the view from the provider and walks an instanceof chain: AdapterView, ScrollView, RecyclerView, WebView. Anything else ends in an IllegalStateException. `fling` walks a similar chain of AbsListView, ScrollView, RecyclerView and WebView, and ignores everything else.

The support-library NestedScrollView is the usual replacement for ScrollView when content has to cooperate with nested scrolling. It extends FrameLayout, not ScrollView, so it matches none of the branches. Handing one back from `getScrollableView` therefore throws on the first `isAtTop` call. ScrollableLayout calls `isAtTop` from its drag and intercept decisions, so that exception lands in touch handling. A fling on it does nothing at all, so releasing a drag never carries momentum into the content.

I could replace the throwing else with a generic fallback, such as asking any view whether it can scroll up. That changes the documented contract that unknown types throw. It also still leaves `fling` with nothing to call, because View has no general fling. The file's whole shape is one explicit branch per supported kind of view, each with its own small static check. So I follow that pattern: add a private static check for NestedScrollView that mirrors the ScrollView check, and add a matching branch in both `isAtTop` and `fling`.

The new check returns false for a null view and otherwise treats a scroll offset of zero or below as the top. That is exactly the ScrollView rule, and it keeps an overscrolled view, with a negative offset, counted as at top. NestedScrollView has a public `fling(int velocityY)`, so the fling branch passes `vY` straight through, as the ScrollView branch does. The distance and duration arguments stay specific to the pre-Lollipop AbsListView path.

Branch order does not matter for correctness. NestedScrollView is none of AdapterView, ScrollView, RecyclerView or WebView, and no other branch type derives from it. I put the new branch right after the ScrollView one so related checks sit together. The class needs an import of `android.support.v4.widget.NestedScrollView`. The project already builds against the v7 RecyclerView and LinearLayoutManager, which probably pull in support-v4 transitively, though the build setup still has to be checked.

Two examples. Suppose a provider returns a NestedScrollView scrolled down by 120 px. Today `isAtTop` throws "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". With the new branch, `getScrollY()` is 120, which is above 0, so it returns false. If the same view sits at offset 0, it now returns true. A call of `fling(-4000, dy, duration)` on that view is a no-op today and becomes `fling(-4000)` on the NestedScrollView.

The exception message already leaves out WebView even though WebView is handled. Since I am widening the supported set, I make the message list AdapterView, ScrollView, NestedScrollView, RecyclerView and WebView. This is the one visible text change for callers that hit the throw. No caller should be relying on that message, since it only fires on misuse. The comment above the chain, saying types not listed below throw, stays true as written. The header comment enumerates the types `fling` handles, so it gains NestedScrollView. The `fling` javadoc says other types are ignored, which stays accurate.

A test should pin several cases:
- A NestedScrollView at offset 0 reports at top.
- A positive offset reports not at top.
- A negative, overscrolled offset reports at top.
- A null provider still returns true.
- An unrelated View type still throws IllegalStateException.
- `fling` forwards the velocity to the NestedScrollView unchanged.
- The existing ScrollView and RecyclerView answers do not change, since their branches are untouched.

@@ -2,13 +2,14 @@
  * Answers whether the view supplied by a ScrollableViewProvider is scrolled to its top, and
  * forwards fling gestures to it. The view is fetched from the provider on every call, so the
  * provider may hand back a different view over time. isAtTop dispatches on the view's type to one
- * check per kind of view; fling does the same for AbsListView, ScrollView, RecyclerView and
- * WebView.
+ * check per kind of view; fling does the same for AbsListView, ScrollView, NestedScrollView,
+ * RecyclerView and WebView.
  */
 package com.velrara.coolfood.views.customs;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +83,17 @@
         return scrollView.getScrollY() <= 0;
     }
 
+    /**
+     * Same rule as the ScrollView check. NestedScrollView is not a ScrollView subclass, so it
+     * needs its own branch.
+     */
+    private static boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null) {
+            return false;
+        }
+        return nestedScrollView.getScrollY() <= 0;
+    }
+
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
         // With no provider or no view there is nothing scrolled, so it reports true; a view of any
@@ -94,6 +106,9 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             return isScrollViewAtTop(scrollView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            return isNestedScrollViewAtTop(nestedScrollView);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             return isRecyclerViewAtTop(recyclerView);
@@ -101,7 +116,7 @@
             WebView webView = (WebView) scrollableView;
             return isWebViewAtTop(webView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|NestedScrollView|RecyclerView|WebView");
         }
     }
 
@@ -126,6 +141,8 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(vY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(vY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, vY);
         } else if (scrollableView instanceof WebView) {
